The article tests only follow the paths where an action goes through: the delete confirmation is always accepted, the title edit always saves, and copying is only tried on someone else's article. Several paths are never checked:

- backing out of the delete dialog, with its button or with back;
- copying one of my own articles;
- clearing the title while editing;
- a guest tapping dislike in the feed.

A regression there could drop an article the author meant to keep, or save an empty title, and no test would notice. Please cover these refusal and back-out paths, asserting both what the screen shows and what reached the store.

The test class checks the article lists and editors mostly along their happy paths. In the MyBlogs test the only thing done with the delete confirmation is to press BUTTON_POSITIVE, and then the row and the stored article disappear. Nothing shows that the negative button, or cancelling the dialog the way the back key does, leaves the article in place. A handler wired to the wrong button, or a delete request sent before the dialog is answered, would pass every current check.

Copying is exercised once, in the UserBlogs test. There the popup on another author's article offers only R.id.copy, and the clipboard then holds "Body of Omar 11". The own-article popup, whose ids the MyBlogs test lists as copy, edit and delete, is only ever used for delete and edit. Copy on an own article never runs, even though it is the first entry in that menu.

The edit test prefills "Draft title", replaces it with "Final title" and saves. The add-mode test proves that an empty title is rejected, but edit mode could use a different path through the form. Nothing pins down that clearing the title of an existing article and saving is refused rather than sent. Finally, the guest section of the feed test taps play and like and sees the login_first dialog, but dislike on the same row is never tried. It also never checks that the refused like left the stored article untouched.

I want one coherent group of cases: every article action that should back out or be refused does so visibly, and leaves the store as it was. Most of it fits naturally into the existing tests as extra steps. The cancelled delete and the own-article copy get a test of their own.

For the feed, I add a dislike tap on row 11 right after the like tap there. Row 11 is "Reading notes", the oldest article, created with empty likes and dislikes, and the expectation is the same login_first dialog. I then look the articles up with stored(...) inside the store lock and assert:
- "Reading notes" still has empty likes and dislikes;
- "Voice note" still holds exactly the like from user 1 that the test set up.

Before the change, a guest dislike that slipped through would change nothing the test reads. After it, the second guest tap is checked and the store must read [] and [] for the reading article and [1] for the voice article. I use stored(...) rather than the local variables because the lookup is what the card test already relies on, and it reads whatever the store now holds.

For the edit test, I add a step between opening the editor and typing "Final title":
1. Clear the title field and press save.
2. Expect the feild_required error on input_layout_name and the form_error toast, as the add-mode test does for an empty title.
3. Expect the editor not to be finishing, and stored("Draft title") to still find the article.

That last check is why I need assertNotNull, since stored returns null when no title matches. The existing steps then continue unchanged: "Final title" is typed, saved, and lands in the store with its old body.

The new MyBlogs test seeds two own articles, "Kept thoughts" (id 1) and "Copied thoughts" (id 2), for user 2 and signs in as the account that owns them. Because the list is newest first, row 1 is "Kept thoughts". It first long-clicks row 1, picks delete and presses BUTTON_NEGATIVE on the latest alert dialog. The dialog must no longer be showing and the adapter must still report two items. It then opens delete again and cancels the dialog outright, which is what the back key does, and repeats the checks. After both back-outs, stored("Kept thoughts") must be non-null and row 1 must still carry its title.

A delete request, if one were wrongly sent, would run asynchronously, so checking the store right after the click proves little. I borrow the refresh pattern the feed and UserBlogs tests already use:
1. Add a third own article, "Later thoughts".
2. Pull to refresh, and wait until it appears at row 0.
3. Require three rows, with "Kept thoughts" now at row 2.

A reload that has already brought in the newer article reflects the store after any pending work. A deleted article would show up as two rows instead of three, so the check is meaningful without adding a sleep.

Still in that test, a long click on row 1 ("Copied thoughts", which the refresh has moved down from row 0) must present copy, edit and delete, and choosing copy must put "Body of Copied thoughts" on the clipboard with the article_copied toast. I also assert that copying starts no activity, by peeking at the next started activity, and that the list still holds three rows. That catches copy being mistakenly routed to the edit action next to it in the menu.

Both copy checks now read the clipboard. Rather than repeat the cast of the clipboard service and the walk to the first clip item, I move that into a small private helper next to dialogMessage and use it in both places. The UserBlogs assertion keeps its expected value, "Body of Omar 11", and its meaning. Only the way the text is fetched is shared.

I considered folding the cancel step into the existing MyBlogs delete test, before its confirmation. But that test already packs in a confirmed delete, the add button and the empty-label switch, and its row positions depend on which article has already gone. A separate test keeps the seeded data explicit and each assertion easy to read. Adding a parallel test for UserBlogs with the signed-in author's own id would also be possible. I have no evidence, though, of what that screen's popup offers for one's own article, while MyBlogs's menu is already pinned to copy, edit and delete.

There are a few edge cases. The second back-out uses cancel() on the freshly shown dialog, not on the first one, because the first has already been dismissed. ShadowAlertDialog.getLatestAlertDialog() returns the one just opened by the second delete choice. I call ShadowLooper.idleMainLooper() after each back-out so that any main-thread listener has run before the row count is read.

The peek for started activities is safe in this test. Nothing in it calls nextStarted, and, probably, MyBlogs starts nothing on its own when it opens. The only imports needed are assertFalse and assertNotNull; ShadowLooper, ClipboardManager and Context are already imported.

Nothing else in the file changes. The AUDIO constant that the details test uses stays as it is, the Microphone shadow is untouched, and no existing assertion is loosened or dropped. The feed and edit tests only gain checks, and the UserBlogs test compares the same text as before.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +196,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private String clipboardText() {
+        // Text of the first item of the primary clip, where the copy action puts an article body.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void feedShowsLatestArticlesPagesAndRefreshes() throws Exception {
         chooseLanguage("en");
@@ -248,6 +256,14 @@
         assertEquals(View.GONE, row(screen, 10).findViewById(R.id.pause_ImageButton).getVisibility());
         click(row(screen, 11).findViewById(R.id.tvLikesNumber));
         assertEquals(app.getString(R.string.login_first), dialogMessage());
+        // Dislike is refused the same way, and neither refused reaction reaches the store.
+        click(row(screen, 11).findViewById(R.id.tvDislikesNumber));
+        assertEquals(app.getString(R.string.login_first), dialogMessage());
+        synchronized (backend.store()) {
+            assertTrue(stored("Reading notes").likes.isEmpty());
+            assertTrue(stored("Reading notes").dislikes.isEmpty());
+            assertEquals(List.of(1), new ArrayList<>(stored("Voice note").likes));
+        }
 
         // A newer article by user 1 must reach the top after a pull to refresh.
         article(13, 1, "Fresh one");
@@ -386,6 +402,15 @@
         assertEquals("Draft title", title.getText().toString());
         assertEquals("Body of Draft title", ((EditText) write.findViewById(R.id.etArticleContent)).getText().toString());
         assertEquals(app.getString(R.string.edit), text(write.getWindow().getDecorView(), R.id.btnSave));
+        // Clearing the title and saving is refused: the field shows the required error, the
+        // editor stays open and the stored article keeps its old title.
+        title.setText("");
+        click(write.findViewById(R.id.btnSave));
+        assertEquals(app.getString(R.string.feild_required),
+                ((TextInputLayout) write.findViewById(R.id.input_layout_name)).getError().toString());
+        assertEquals(app.getString(R.string.form_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertNotNull(stored("Draft title"));
         title.setText("Final title");
         click(write.findViewById(R.id.btnSave));
         waitUntil(write::isFinishing);
@@ -396,6 +421,54 @@
         // The edited article keeps its place at row 1, with the other still at row 0.
         assertEquals("Final title", text(row(mine.get(), 1), R.id.tvBlogTitle));
         assertEquals("Other", text(row(mine.get(), 0), R.id.tvBlogTitle));
+    }
+
+    @Test
+    public void myArticlesCancelledDeleteAndCopyKeepEverything() throws Exception {
+        // Backing out of the delete confirmation and copying an own article must both leave the
+        // list and the store as they were.
+        chooseLanguage("en");
+        article(1, 2, "Kept thoughts");
+        article(2, 2, "Copied thoughts");
+        signIn("omar@example.com", "omar1234");
+        MyBlogs screen = Robolectric.buildActivity(MyBlogs.class).setup().get();
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
+
+        // The negative button closes the confirmation without deleting row 1, the older article.
+        row(screen, 1).performLongClick();
+        popupMenu(screen, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+
+        // Cancelling the dialog, as the back key does, keeps the article too.
+        row(screen, 1).performLongClick();
+        popupMenu(screen, R.id.delete);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertNotNull(stored("Kept thoughts"));
+        assertEquals("Kept thoughts", text(row(screen, 1), R.id.tvBlogTitle));
+
+        // A refresh that already shows a newer article reflects the store after any pending
+        // request, so three rows prove no delete went out.
+        article(3, 2, "Later thoughts");
+        pullToRefresh(screen);
+        waitUntil(() -> "Later thoughts".equals(text(row(screen, 0), R.id.tvBlogTitle)));
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Kept thoughts", text(row(screen, 2), R.id.tvBlogTitle));
+
+        // Copy on an own article puts its body on the clipboard and opens nothing.
+        row(screen, 1).performLongClick();
+        assertEquals(List.of(R.id.copy, R.id.edit, R.id.delete), popupMenu(screen, R.id.copy));
+        assertEquals("Body of Copied thoughts", clipboardText());
+        assertEquals(app.getString(R.string.article_copied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(3, list(screen).getAdapter().getItemCount());
     }
 
     private static void hold(View button, long ms) {
@@ -530,8 +603,7 @@
         // On another author's article the popup offers copy only. Row 0 is the newest, article 11,
         // whose body is copied.
         assertEquals(List.of(R.id.copy), popupMenu(screen, R.id.copy));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Body of Omar 11", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Body of Omar 11", clipboardText());
         assertEquals(app.getString(R.string.article_copied), ShadowToast.getTextOfLatestToast());
 
         article(12, 2, "Omar 12");
